The detach check in the carousel lifecycle test can pass without proving anything. If the head's carousel never turned, or its turns were never logged, the before and after counts are both zero and still equal. The test should prove turning really happened, then really stopped on the old row and resumed on the new one.

In the second test the fragment idles for four seconds, is detached, and then `turns()` is read before and after ten more seconds. `assertEquals(turned, turns())` is the only evidence that the carousel stopped. That evidence depends on turns being logged at all. If the carousel never started, or if `playAnimation` lines under the tag are not emitted, both reads give 0. `assertEquals(0, 0)` passes, and the test claims a stop it never saw. After the reattach, the pager reaching page 1 shows the new row turns. But nothing ties that to the log count the detach check relies on, and nothing checks that the pager found is not the old row's pager.

I want to anchor the log-based check instead of replacing it. Before the detach, I assert that `turns()` is already positive. The comment says four seconds pass the first turn, and the first test shows a turn within eight seconds. Before the detach I also take the head row's pager from the current list and remember its page. After the ten-second idle that old pager must still show the same page. This checks the stop on the view itself, not only on the log. I could rely on the page alone and drop the log, but the log is what covers turns scheduled on a detached view. So both stay.

After the reattach, I assert that the looked-up pager is a different view from the old one. A new list inflates new holders, so the identity should differ. I also record the log count before waiting and assert that it grew once the pager reached page 1. That ties the "starts again" half to the same signal as the "stops" half.

Example: if the carousel never logs, today the counts are 0 and 0 and the detach assertion passes. With the new lines, `turns() > 0` fails with "no turn before the detach". If the carousel works, the first turn at about 3 s logs once, so `turns()` is 1. The old pager sits on page 0 through the ten seconds and the count stays 1. On the new list the count rises when its pager moves to page 1. No existing assertion is loosened.

@@ -144,14 +144,19 @@
                 .findFragmentById(R.id.id_view_dd);
         // Four seconds let the carousel pass its first turn before the list is taken down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Without a logged turn before the detach, an unchanged count afterwards would prove nothing.
+        assertTrue("no turn before the detach", turns() > 0);
+        ViewPager2 oldPager = row(fragment.getListView(), "energy_mode_head").findViewById(IdRes.viewPager);
+        int oldPage = oldPager.getCurrentItem();
 
         // The fragment's view goes (its preferences stay): the carousel stops turning.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         long turned = turns();
         // Ten seconds cover several periods; an unchanged count means nothing turned after the
-        // detach.
+        // detach, and the old row's pager stays on the page the detach left it on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(turned, turns());
+        assertEquals(oldPage, oldPager.getCurrentItem());
 
         // A new list binds the head to a new row: its pager has the pages and turns by itself.
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
@@ -159,9 +164,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewPager2 pager = row(fragment.getListView(), "energy_mode_head").findViewById(IdRes.viewPager);
         assertNotNull(pager.getAdapter());
+        assertTrue("the new list kept the old pager", pager != oldPager);
+        long beforeNewList = turns();
         for (int i = 0; i < 8 && pager.getCurrentItem() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(1, pager.getCurrentItem());
+        // The turn on the new list is logged like the ones before the detach.
+        assertTrue("no turn logged on the new list", turns() > beforeNewList);
     }
 }
